The agenda drops any part of an intake that falls past midnight. An event is drawn only on the day it starts, and is cut off at the bottom of that day. An event that begins before the first shown day but runs into it is not drawn at all. Such events should appear on every shown day they cover, with each part clipped to that day. Each part should share its column with whatever it overlaps on that day, and should be tappable, with the listener getting the part that was tapped. Overnight schedules are otherwise misleading.

Today `computeEventRects` places each event using `dayIndex(event.getStartTime())`. That method walks forward from `firstDay` and returns the column of the start's day, or -1. The vertical extent comes from `minutesOfDay` of the start. The end is `minutesOfDay` of the end time only when `Utils.isSameDay(start, end)` holds, and 24 otherwise. So an event is tied to one column, the column of its start. Whatever happens after midnight is thrown away, and an event whose start lies before `firstDay` gets -1 and a null rectangle even when most of it lies inside the shown days. The field comment on `eventRects` states this directly: one entry per event, null outside the shown days. That one-rectangle-per-event shape is the root of the problem.

Take a concrete case with width 1080, height 2000, three days, a 144 px time column and a 120 px header. Then `dayWidth` is 312 and `hourHeight` is (2000 − 120) / 24, about 78.33. Suppose an event runs from 22:00 on the first day to 02:00 on the second. Today it becomes a single rectangle in column 0, with top 120 + 22 × 78.33 ≈ 1843.3 and bottom 2000. The two hours on the second day are invisible. An event from 23:00 the day before `firstDay` to 01:00 on `firstDay` gets no rectangle at all.

The fix I want is for `eventRects` to stay parallel to `events` and hold a list per event: one rectangle per shown day that the event touches, in day order. An empty list replaces today's null. This keeps the index alignment that both `handleTap` and `onDraw` rely on, and a tap still maps back to exactly one `WeekViewEvent`. I also considered splitting events into separate segment objects. That would mean a second list parallel to nothing and a way back from segment to event, which is more machinery than a nested list.

The layout then becomes a loop over the shown days. For each day I compute, per event, the span in hours that the event covers on that day, or null. A new helper, `hoursOnDay`, does this. It compares millis against the day's midnight and the next day's midnight, obtained by cloning the day and adding one `DAY_OF_MONTH`. Going through the calendar rather than adding 24 hours keeps a daylight-saving day correct. If the event starts at or after the next midnight, or ends at or before this midnight, it is not on the day. Otherwise the start is 0 when the event began at or before this midnight and `minutesOfDay(start) / 60` otherwise. The end is 24 when the event ends at or after the next midnight and `minutesOfDay(end) / 60` otherwise. This relies on `firstDay` being at midnight, which its field comment promises and which adding whole days preserves.

Events whose end is not after their start need care. Today such an event goes in its start column and, through `endHours <= startHours`, gets half an hour capped at 24. A 23:45 event with no length spans 23.75 to 24. I keep that rule exactly for the start day, and put the event on no other day, since it has no real extent past its start. The same half-hour fallback also applies when the clipped span collapses. An example is an event from 10:00:00 to 10:00:30, whose minutes are equal. There is one small change here. An event whose end lies on a day before its start today takes the `isSameDay` false branch and stretches to 24. Under the new rule it gets the half hour. I think that is the more honest picture of bad data, but a test should note it.

Overlap handling has to move with the layout. Today `overlaps` requires both events to start on the same day and compares full millis. Once a day column can hold the tail of yesterday's event, the question becomes whether the two spans meet on this day. I therefore replace `overlaps` with a comparison of the two hour spans, `a[0] < b[1] && b[0] < a[1]`, with a null span meaning the other event is not on the day. The strict comparison keeps the current rule that an event ending at 10:00 and one starting at 10:00 sit one above the other in full width.

The counting itself stays as it is. `overlapping` counts the events whose span meets this one on the day. `position` counts those earlier in the list. The width is (dayWidth − 2) / overlapping and the left edge is `timeColumnWidth + d * dayWidth + 1 + position * width`. I am deliberately not reworking the slot assignment here, since that is a separate concern.

For the overnight example, the event now yields two rectangles. The first is the same as today: column 0, 1843.3 to 2000. The second is in column 1, with left 144 + 312 + 1 = 457, top 120 and bottom 120 + 2 × 78.33 ≈ 276.7. Add another event from 01:00 to 03:00 on the second day. Today it never counts as overlapping the overnight one, because their starts are on different days, so it takes the full 310 px. Now the spans [0, 2] and [1, 3] meet on day 1, so each gets 155 px. The overnight tail sits at 457 and the later event sits at 612. The event that starts the day before `firstDay` now gets one rectangle in column 0 from 120 to about 198.3.

With the size guard handled up front, `dayIndex` and the old `overlaps` have no remaining use. The guard gives every event an empty list before layout has set a size, which matches today's null-for-everything. `isSameDay` is still needed in `hoursOnDay` to recognise the start day of a zero-length event. I remove both methods as part of the rewrite. `minutesOfDay` stays.

`handleTap` keeps its reverse walk over `events`, so the last drawn event still wins. For each event it tries each of its rectangles. The click listener then receives the rectangle that was actually hit rather than the event's only rectangle. A caller anchoring a popup on `eventRect` will see it anchored on the tapped part. That is what the task asks for, and the agenda fragment's `onEventClick` signature does not change. A tap on empty space still returns false.

In `onDraw`, the per-event work that does not depend on the rectangle moves out of the inner loop: the colour, the brightness test and the text colour. The fill, the fading for status 1 and 2, the outline and the clipped name are drawn once per rectangle. `eventPaint.setColor` stays inside the inner loop, so the halved alpha still never leaks into the next box. The name repeats in each part, which keeps a two-day event readable in both columns.

The loader contract needs a line of documentation too. The view can only draw what `onLoad` returns. A loader that returns only events starting inside the shown days will still hide an event that started before `firstDay`. I document on `EventLoader` that it should return every event covering any shown day. The call itself, with a clone of `firstDay` and `numberOfDays`, stays as it is. The class header and the field comment are updated to describe the new shape of `eventRects`.

A test should pin down several cases, each laid out on a view with known width and height: an overnight event gives two rectangles with the values above; an event starting before `firstDay` gives one at the top of column 0; an event ending exactly at the next midnight gives a rectangle only on its start day, reaching 24; a zero-length event at 23:45 still spans 23.75 to 24; and a tap on the second-day part reports that part's rectangle.

@@ -3,7 +3,9 @@
  * EventLoader supplies, and reports taps on those events to a click listener. Events are fetched
  * only by notifyDatasetChanged, which neither the setters nor the constructors call. Event
  * rectangles are rebuilt from the current size before each draw and each tap, and eventRects stays
- * index-aligned with events. A mostly horizontal drag longer than a sixth of the width moves
+ * index-aligned with events, holding one rectangle for every shown day an event covers, so an
+ * event running past midnight is drawn on each of its days. A mostly horizontal drag longer than
+ * a sixth of the width moves
  * firstDay by one day and reloads.
  */
 package sa.zallarex.weekview;
@@ -39,6 +41,10 @@
     private static final int HEADER_HEIGHT_DP = 40;
     private static final int TIME_COLUMN_WIDTH_DP = 48;
 
+    /**
+     * Should return every event that covers any of the numberOfDays days from firstDay, including
+     * ones that start before firstDay and run into it; each is drawn on every shown day it covers.
+     */
     public interface EventLoader {
         List<WeekViewEvent> onLoad(Calendar firstDay, int numberOfDays);
     }
@@ -56,8 +62,9 @@
      */
     private Calendar firstDay;
     private List<WeekViewEvent> events = new ArrayList<>();
-    // Parallel to events; null for an event outside the shown days.
-    private List<RectF> eventRects = new ArrayList<>();
+    // Parallel to events; each entry holds one rectangle per shown day the event covers, in day
+    // order, and is empty for an event outside the shown days.
+    private List<List<RectF>> eventRects = new ArrayList<>();
     private EventLoader eventLoader;
     private EventClickListener eventClickListener;
     private DateTimeInterpreter dateTimeInterpreter;
@@ -172,55 +179,57 @@
      */
     private void computeEventRects() {
         eventRects = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            eventRects.add(new ArrayList<RectF>());
+        }
+        // Before layout gives a size every event keeps an empty list, so the indexes still match
+        // events.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         // Example: width 1080 with a 144 px time column and 3 days gives 312 px a day; height 2000
         // with a 120 px header gives about 78.3 px an hour.
         float dayWidth = (getWidth() - timeColumnWidth) / numberOfDays;
         float hourHeight = (getHeight() - headerHeight) / 24f;
-        for (int i = 0; i < events.size(); i++) {
-            WeekViewEvent event = events.get(i);
-            int dayIndex = dayIndex(event.getStartTime());
-            // Events off the shown days, and every event before layout gives a size, get null so
-            // the indexes still match events.
-            if (dayIndex < 0 || getWidth() == 0 || getHeight() == 0) {
-                eventRects.add(null);
-                continue;
-            }
-            float startHours = minutesOfDay(event.getStartTime()) / 60f;
-            // An event running past midnight ends at the bottom of its day.
-            float endHours = Utils.isSameDay(event.getStartTime(), event.getEndTime()) ? minutesOfDay(event.getEndTime()) / 60f : 24f;
-            // An end not after the start gets half an hour, capped at midnight: a 23:45 event with
-            // no length spans 23.75 to 24.
-            if (endHours <= startHours) {
-                endHours = Math.min(24f, startHours + 0.5f);
-            }
-            // Events overlapping in time share the column width.
-            int overlapping = 1;
-            // position counts the overlapping events earlier in the list and decides the event's
-            // slot. Example: three events overlapping each other in a 312 px day get slots 103.3
-            // px wide at offsets 0, 103.3 and 206.7.
-            int position = 0;
-            for (int j = 0; j < events.size(); j++) {
-                if (j != i && overlaps(event, events.get(j))) {
-                    overlapping++;
-                    if (j < i) {
-                        position++;
+        Calendar day = (Calendar) firstDay.clone();
+        for (int d = 0; d < numberOfDays; d++) {
+            // The hours each event covers on this day, null for an event not on it.
+            float[][] spans = new float[events.size()][];
+            for (int i = 0; i < events.size(); i++) {
+                spans[i] = hoursOnDay(events.get(i), day);
+            }
+            for (int i = 0; i < events.size(); i++) {
+                if (spans[i] == null) {
+                    continue;
+                }
+                // Events overlapping on this day share the column width.
+                int overlapping = 1;
+                // position counts the overlapping events earlier in the list and decides the
+                // event's slot. Example: three events overlapping each other in a 312 px day get
+                // slots 103.3 px wide at offsets 0, 103.3 and 206.7.
+                int position = 0;
+                for (int j = 0; j < events.size(); j++) {
+                    if (j != i && overlaps(spans[i], spans[j])) {
+                        overlapping++;
+                        if (j < i) {
+                            position++;
+                        }
                     }
                 }
-            }
-            // The 2 px taken off, with the +1 on the left, leaves a 1 px margin on each side of
-            // the day.
-            float width = (dayWidth - 2) / overlapping;
-            float left = timeColumnWidth + dayIndex * dayWidth + 1 + position * width;
-            eventRects.add(new RectF(left, headerHeight + startHours * hourHeight, left + width, headerHeight + endHours * hourHeight));
-        }
-    }
-
-    private boolean overlaps(WeekViewEvent a, WeekViewEvent b) {
+                // The 2 px taken off, with the +1 on the left, leaves a 1 px margin on each side
+                // of the day.
+                float width = (dayWidth - 2) / overlapping;
+                float left = timeColumnWidth + d * dayWidth + 1 + position * width;
+                eventRects.get(i).add(new RectF(left, headerHeight + spans[i][0] * hourHeight, left + width, headerHeight + spans[i][1] * hourHeight));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private boolean overlaps(float[] a, float[] b) {
         // The strict comparisons mean an event ending at 10:00 and one starting at 10:00 do not
-        // overlap; the events must also start on the same day.
-        return Utils.isSameDay(a.getStartTime(), b.getStartTime())
-                && a.getStartTime().getTimeInMillis() < b.getEndTime().getTimeInMillis()
-                && b.getStartTime().getTimeInMillis() < a.getEndTime().getTimeInMillis();
+        // overlap; a null span is an event not on this day.
+        return b != null && a[0] < b[1] && b[0] < a[1];
     }
 
     private int minutesOfDay(Calendar time) {
@@ -228,17 +237,34 @@
     }
 
     /**
-     * Walks forward day by day from firstDay; -1 means before or after the shown days.
-     */
-    private int dayIndex(Calendar time) {
-        Calendar day = (Calendar) firstDay.clone();
-        for (int i = 0; i < numberOfDays; i++) {
-            if (Utils.isSameDay(day, time)) {
-                return i;
-            }
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return -1;
+     * The start and end hour of the part of the event on the day starting at the given midnight,
+     * or null when the event does not touch that day. A part running past midnight ends at 24
+     * and one coming from the day before starts at 0.
+     */
+    private float[] hoursOnDay(WeekViewEvent event, Calendar day) {
+        long start = event.getStartTime().getTimeInMillis();
+        long end = event.getEndTime().getTimeInMillis();
+        // An end not after the start keeps the event on its start day only, with half an hour
+        // capped at midnight: a 23:45 event with no length spans 23.75 to 24.
+        if (end <= start) {
+            if (!Utils.isSameDay(day, event.getStartTime())) {
+                return null;
+            }
+            float startHours = minutesOfDay(event.getStartTime()) / 60f;
+            return new float[]{startHours, Math.min(24f, startHours + 0.5f)};
+        }
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (start >= nextDay.getTimeInMillis() || end <= day.getTimeInMillis()) {
+            return null;
+        }
+        float startHours = start <= day.getTimeInMillis() ? 0f : minutesOfDay(event.getStartTime()) / 60f;
+        float endHours = end >= nextDay.getTimeInMillis() ? 24f : minutesOfDay(event.getEndTime()) / 60f;
+        // Seconds alone can leave the minutes equal; such a part also gets half an hour.
+        if (endHours <= startHours) {
+            endHours = Math.min(24f, startHours + 0.5f);
+        }
+        return new float[]{startHours, endHours};
     }
 
     private boolean handleTap(float x, float y) {
@@ -246,12 +272,14 @@
         computeEventRects();
         // The last drawn event is on top, so it is tried first.
         for (int i = events.size() - 1; i >= 0; i--) {
-            RectF rect = eventRects.get(i);
-            if (rect != null && rect.contains(x, y)) {
-                if (eventClickListener != null) {
-                    eventClickListener.onEventClick(events.get(i), rect);
-                }
-                return true;
+            // The listener gets the part of the event that was tapped.
+            for (RectF rect : eventRects.get(i)) {
+                if (rect.contains(x, y)) {
+                    if (eventClickListener != null) {
+                        eventClickListener.onEventClick(events.get(i), rect);
+                    }
+                    return true;
+                }
             }
         }
         return false;
@@ -307,31 +335,30 @@
 
         computeEventRects();
         for (int i = 0; i < events.size(); i++) {
-            RectF rect = eventRects.get(i);
-            if (rect == null) {
-                continue;
-            }
             WeekViewEvent event = events.get(i);
             int color = event.getColor();
-            // setColor also resets the alpha from the colour, so the fading below never carries
-            // over to the next event.
-            eventPaint.setColor(color);
-            if (event.getStatus() == 1 || event.getStatus() == 2) {
-                // Taken and skipped intakes are drawn faded.
-                eventPaint.setAlpha(Color.alpha(color) / 2);
-            }
-            canvas.drawRect(rect, eventPaint);
-            canvas.drawRect(rect, linePaint);
-            if (event.getName() != null) {
-                // Light colours (such as white) get dark text.
-                int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-                eventTextPaint.setColor(brightness > 160 ? Color.DKGRAY : getResources().getColor(R.color.cWhite));
-                // The clip keeps long names inside the event box; save and restore lift it before
-                // the next event.
-                canvas.save();
-                canvas.clipRect(rect);
-                canvas.drawText(event.getName(), rect.left + padding, rect.top + eventTextPaint.getTextSize() + padding / 2, eventTextPaint);
-                canvas.restore();
+            // Light colours (such as white) get dark text.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            eventTextPaint.setColor(brightness > 160 ? Color.DKGRAY : getResources().getColor(R.color.cWhite));
+            // An event covering several shown days has a box on each, every one with the name.
+            for (RectF rect : eventRects.get(i)) {
+                // setColor also resets the alpha from the colour, so the fading below never
+                // carries over to the next box.
+                eventPaint.setColor(color);
+                if (event.getStatus() == 1 || event.getStatus() == 2) {
+                    // Taken and skipped intakes are drawn faded.
+                    eventPaint.setAlpha(Color.alpha(color) / 2);
+                }
+                canvas.drawRect(rect, eventPaint);
+                canvas.drawRect(rect, linePaint);
+                if (event.getName() != null) {
+                    // The clip keeps long names inside the event box; save and restore lift it
+                    // before the next box.
+                    canvas.save();
+                    canvas.clipRect(rect);
+                    canvas.drawText(event.getName(), rect.left + padding, rect.top + eventTextPaint.getTextSize() + padding / 2, eventTextPaint);
+                    canvas.restore();
+                }
             }
         }
     }
